Seeking in the offline player is inconsistent. When a time outside the course is passed to scrollProgress, the position is clamped, but the seek bar and the seek itself still use the raw time, so the bar can show negative or over-full values. The 0 to 500 conversion is also repeated in three places, and the play-time progress sent to the callback can exceed 500. Callers also want to seek straight from a seek bar value and to skip forwards or backwards by an offset, with every seek kept inside the course, and they need the course duration.

The player turns positions into the seek bar scale in three places. scrollProgress and setProgress both compute `(int) (500 * time * 1000 / 1000 / playInfoBean.getDuration() + 0.5)`. The TYPE_PLAY_TIME branch of handleMessageOnUIThread computes `(int) (500 * currentTimeMillis / playInfoBean.getDuration())`. The `* 1000 / 1000` pair cancels out. The `+ 0.5` is added only after a long division has already truncated, so for non-negative times all three places floor the result the same way. For non-negative times the differences between them are only in how they are written, but keeping three copies makes it easy for them to drift apart.

The real defect is in scrollProgress. When egTime is below 0 or above the duration, it moves baseTime to the nearest bound. It then computes the progress from the unclamped egTime and passes the unclamped egTime to seekTo. The clamping therefore only affects baseTime. Take a duration of 200000. Calling scrollProgress(-3000) sets baseTime to 0, then computes 500 * -3000 * 1000 / 1000 / 200000. With truncation toward zero that is -7, plus 0.5 gives -6.5, and the cast gives -6. The bar receives -6 and seekTo receives -3000. Calling scrollProgress(250000) sets baseTime to 200000, hands the bar 625, and seeks to 250000. Both the bar and the seek disagree with the position the method just decided on.

The play-time branch has a smaller version of the same problem. If a reported time runs slightly past the duration, say 200400 against 200000, the progress is 501. That value goes to both playbackPresenter.currentTime and cb.currentTime, so the callback sees a number outside the scale the class documents. A course with a zero duration is worse: all three divisions are long divisions by zero and would throw ArithmeticException.

Callers also lack two common operations. They can seek by time through scrollProgress and setProgress. They cannot seek by a seek bar value, which is the number a SeekBar listener actually has, and they cannot skip by an offset such as ten seconds back. Both callers drive the player through a SeekBar and setPlaybackSpeed, so seeking by progress and skipping are the natural next controls. They also have no way to read the duration in order to label the bar.

I want one path that every seek goes through. It should take a time, clamp it to the course, give the bar the progress of that clamped time, and pass the same clamped time to seekTo. On top of that path I build the public operations: scrollProgress keeps its meaning, setProgress keeps its validation, and two new methods convert a progress value or a relative offset into a time. The conversion between time and progress lives in one helper pair. The scale gets a public name, PROGRESS_MAX, with the value 500, so callers can set their SeekBar maximum from it instead of hard-coding 500.

I considered fixing scrollProgress alone by clamping egTime into a local variable and leaving the other copies as they are. That would fix the visible bug, but the new seek-by-progress and skip operations would need the same clamping and conversion again. That means a fourth and fifth copy of the arithmetic, which is the awkwardness I want to remove. A shared seekClamped is the smaller thing to keep correct.

The old scrollProgress assigned baseTime only when the time was out of range, and did so before calling seekTo. seekTo probably updates baseTime itself. I do not want to change what it sees on entry for in-range times, because it may compare against the previous position. So seekClamped assigns baseTime = target only when the target differs from the requested time. For the cases the old code reached, it then calls seekTo with the clamped target instead of the raw one. Apart from that corrected time, the out-of-range path behaves as before.

clampTime returns 0 for negative times and for a non-positive duration, and otherwise returns the smaller of the time and the duration. timeToProgress returns 0 when there is no duration. Otherwise it computes `PROGRESS_MAX * clampTime(time) / duration` as a long, which floors. That matches the old results for every in-range time, so the bar behaves the same during normal seeking. The example 50000 on 200000 gives 500 * 50000 / 200000 = 125, as the comment on scrollProgress already states. progressToTime bounds the progress to 0 through PROGRESS_MAX and scales it back as `duration * bounded / PROGRESS_MAX`.

With the new lines, scrollProgress(-3000) on a 200000 duration sets baseTime to 0, gives the bar 0 and seeks to 0. scrollProgress(250000) sets baseTime to 200000, gives the bar 500 and seeks to 200000. In the play-time branch, 200400 now gives 500 instead of 501, both to the presenter, when arg2 is 0, and to cb.currentTime. This clamp is a change a callback would notice, but only at the edge, and it brings the callback in line with the documented scale.

setProgress keeps its contract. It still converts with CommonUtils.stringTime2long and still throws the same exception text for times outside 0 to duration. It still does not check allisOk, because it never did, and I am not changing its preconditions. After validation the time is already in range, so seekClamped sets the same progress and seeks to the same time as before. The one difference is a zero-duration course with a time of 0. That used to divide by zero and now sets progress 0.

seekToProgress and seekBy are both gated on allisOk, like scrollProgress, so they do nothing before the course is ready. seekBy starts from baseTime, which getCurrentPosition already exposes as the current position. A skip of -10000 at 4000 therefore lands on 0, and a skip of +10000 at 195000 lands on 200000. seekToProgress(250) on a 200000 duration seeks to 100000 and sets the bar to 250. seekToProgress(600) is bounded to 500 and seeks to 200000. getDuration simply returns playInfoBean.getDuration(). Because its return type is long, the value widens whatever that getter returns.

Some text has to follow the change. The class header currently says only that the bars use a 0 to 500 scale. It should name PROGRESS_MAX and say that seeks stay inside the course. The comment on scrollProgress promises that seekTo receives egTime, which becomes false, so I rewrite it to describe the clamping. The comment in the play-time branch should refer to PROGRESS_MAX. The setProgress comment, which says the bar and position are set as in scrollProgress, stays true.

A test should check the following. scrollProgress with -3000 and with 250000 on a 200000 duration must call setSeekProgress with 0 and 500 and seekTo with 0 and 200000. scrollProgress(50000) must still yield 125 and seekTo(50000). setProgress must still throw for out-of-range strings without touching the bar. A TYPE_PLAY_TIME message at 200400 must report 500 to the callback. seekBy and seekToProgress must do nothing while allisOk is false and must clamp at both ends once it is true. A zero duration must not throw from any of these paths.

@@ -3,8 +3,9 @@
  * which are applied to the presenter and reported to an OfflinePlaybackMessageCallback.
  * dispatchEvent maps each recorded event type to a handleEvent message. handleMessageOnUIThread
  * consumes messages by type, driving drawing, slide images, progress and load state. Position is
- * held in the inherited baseTime, and seek bars use a 0 to 500 scale relative to the course
- * duration.
+ * held in the inherited baseTime, and seek bars use a 0 to PROGRESS_MAX (500) scale relative to
+ * the course duration. Seeks by time, by progress or by offset all stay inside 0 to duration, and
+ * the bar always shows the position that is actually sought.
  */
 package com.lanberio.widget;
 
@@ -29,6 +30,12 @@
 import org.json.JSONObject;
 
 public class OfflinePlaybackPlayer extends OfflinePlayerBase {
+
+    /**
+     * Upper end of the seek bar scale. Positions map linearly from 0 to the course duration onto
+     * 0 to PROGRESS_MAX, so a SeekBar driving this player should use it as its maximum.
+     */
+    public static final int PROGRESS_MAX = 500;
 
     /**
      * roomUrl is stored as roomId. cb may stay null; every callback use below checks for that.
@@ -166,20 +173,14 @@
     }
 
     /**
-     * Does nothing until allisOk is set. Times outside 0 to duration move baseTime to the nearest
-     * bound. The bar is set on the 0 to 500 scale, for example 50000 on a 200000 duration gives
-     * 125, and seekTo receives egTime.
+     * Does nothing until allisOk is set. Times outside 0 to duration are moved to the nearest
+     * bound, and that bound is used for baseTime, for the bar and for seekTo alike. The bar is set
+     * on the 0 to PROGRESS_MAX scale, for example 50000 on a 200000 duration gives 125, while
+     * -3000 gives 0 and seeks to 0.
      */
     public void scrollProgress(long egTime) {
         if (allisOk) {
-            if (egTime < 0) {
-                baseTime = 0;
-            } else if (egTime > playInfoBean.getDuration()) {
-                baseTime = playInfoBean.getDuration();
-            }
-            int prgress = (int) (500 * egTime * 1000 / 1000 / playInfoBean.getDuration() + 0.5);
-            playbackPresenter.setSeekProgress(prgress);
-            seekTo(egTime);
+            seekClamped(egTime);
         }
     }
 
@@ -192,21 +193,20 @@
             throw new Exception("你传入的时间超出了播放时间");
         }
 
-        int prgress = (int) (500 * timetemp * 1000 / 1000 / playInfoBean.getDuration() + 0.5);
-        playbackPresenter.setSeekProgress(prgress);
-        seekTo(timetemp);
+        seekClamped(timetemp);
     }
 
     @Override
     public void handleMessageOnUIThread(Message msg) {
         switch (msg.what) {
             case PlaybackMessage.TYPE_PLAY_TIME:
-                // obj carries the play time, and progress uses the same 0 to 500 scale. The
-                // presenter's bar moves only when arg2 is 0, while the callback always gets the
-                // formatted time and progress.
+                // obj carries the play time, and progress uses the same 0 to PROGRESS_MAX scale,
+                // never leaving it even if the time runs past the duration. The presenter's bar
+                // moves only when arg2 is 0, while the callback always gets the formatted time
+                // and progress.
                 long currentTimeMillis = (long) msg.obj;
                 String currentTime = CommonUtils.long2TimeString(currentTimeMillis);
-                int progress = (int) (500 * currentTimeMillis / playInfoBean.getDuration());
+                int progress = timeToProgress(currentTimeMillis);
                 //播放过程
                 if (msg.arg2 == 0) {
                     playbackPresenter.currentTime(progress);
@@ -306,4 +306,67 @@
         return speed;
     }
 
+    /**
+     * Course length in milliseconds as recorded in playInfoBean.
+     */
+    public long getDuration() {
+        return playInfoBean.getDuration();
+    }
+
+    /**
+     * Seeks to a position given on the 0 to PROGRESS_MAX seek bar scale, for example from a
+     * SeekBar listener. Does nothing until allisOk is set. Values outside the scale are moved to
+     * the nearest end, so 250 on a 200000 duration seeks to 100000 and 600 seeks to 200000.
+     */
+    public void seekToProgress(int progress) {
+        if (allisOk) {
+            seekClamped(progressToTime(progress));
+        }
+    }
+
+    /**
+     * Moves the position by deltaMillis from the current position, backwards when negative.
+     * Does nothing until allisOk is set. The target stops at 0 and at the course duration.
+     */
+    public void seekBy(long deltaMillis) {
+        if (allisOk) {
+            seekClamped(baseTime + deltaMillis);
+        }
+    }
+
+    // Shared by every seek path: the bar and seekTo always get the same in-range time, and
+    // baseTime is moved beforehand only when the requested time had to be clamped.
+    private void seekClamped(long time) {
+        long target = clampTime(time);
+        if (target != time) {
+            baseTime = target;
+        }
+        playbackPresenter.setSeekProgress(timeToProgress(target));
+        seekTo(target);
+    }
+
+    private long clampTime(long time) {
+        long duration = getDuration();
+        if (time < 0 || duration <= 0) {
+            return 0;
+        }
+        return Math.min(time, duration);
+    }
+
+    // Millisecond time to the 0 to PROGRESS_MAX scale, rounded down. A course without a duration
+    // stays at 0.
+    private int timeToProgress(long time) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long progress = PROGRESS_MAX * clampTime(time) / duration;
+        return (int) progress;
+    }
+
+    private long progressToTime(int progress) {
+        int bounded = Math.max(0, Math.min(progress, PROGRESS_MAX));
+        return getDuration() * bounded / PROGRESS_MAX;
+    }
+
 }
